The pointer handler treats every mode except 0 as the book gesture, so a wrong mode value either starts book dragging silently or dies with a misleading cast error. Only the known modes should start a gesture; any other should be reported as an unexpected case.

The switch in invoke sends everything that is not mode 0 into a default branch, and that branch is really the book path: its first act is to cast source to BookDragSource and build providers from it. The mode is a plain int, so nothing stops a mistaken value from reaching this point. The class comment even states the rule as "every other mode a BookDragSource", which makes a wrong number look like a legitimate request.

Take mode 2. With a BookDragSource the cast succeeds today and the book gesture runs as if mode 1 had been passed, so the mistake stays hidden. With a FeedDragSource the same value fails on the cast with a ClassCastException, which points at the source although the mode is what is wrong. Under the new lines both inputs go to ExceptionThrower.throwUnexpectedCase before source is touched. Mode 1 with a BookDragSource still enters the same book wiring, and callers only construct the handler with 0 or 1, so they get what they get now.

I give the book path its own case 1 label and let default mean only "unknown". Checking the value in the constructor would fail earlier, but it would keep a second list of valid modes beside the switch, and the two could drift apart when a mode is added. Choosing the path from the runtime type of source would make mode redundant and hide a disagreement between the two. The helper probably always throws, judging by its name, but the compiler cannot know that, so a return null has to follow the call.

The class comment has to change too, since its description of the other modes becomes false. I also note at the book case that a source of the wrong type still fails on the cast, because that mismatch is a separate mistake and keeps its exception. A test should pin down that modes 2 and -1 are rejected even with a BookDragSource, and that mode 1 still reaches the book wiring.

@@ -3,7 +3,8 @@
  * drag source in q7.l_2 states, builds a DragConfig for the top and bottom edges of layout, and
  * picks an EdgeCalculator from the source's mode. It then passes the calculator, together with an
  * EdgeDropResolver, to DragAutoScroller.detect inside scope. Mode 0 wires a FeedDragSource and
- * every other mode a BookDragSource; the two paths differ in which providers feed the drop test
+ * mode 1 a BookDragSource; any other mode is reported as an unexpected case before anything is
+ * wired. The two paths differ in which providers feed the drop test
  * and the drag predicates, and in the values the sort callbacks send. A suspended result is
  * returned as is; anything else becomes Unit.INSTANCE.
  */
@@ -86,7 +87,9 @@
 				}
 				return result;
             }
-            default: {
+            case 1: {
+                // In this mode the cast requires source to be a BookDragSource; otherwise a
+                // ClassCastException is thrown.
                 BookDragSource bookDragSource = (BookDragSource)this.source;
                 // Providers 0 to 3 read top.first, top.second, bottom.first and bottom.second of
                 // the book source, in that order.
@@ -123,6 +126,12 @@
                 }
                 return result;
             }
+            default: {
+                // No gesture belongs to this mode, so source is left alone: falling back to one
+                // of the paths above would hide the wrong value.
+                ExceptionThrower.throwUnexpectedCase();
+                return null;
+            }
         }
     }
 }
